Tapping the remove icon on a row of the locations list deletes that point from the stored route at once. There is no confirmation and no way back. A stray tap while scrolling a long route silently drops a point and renumbers everything after it. Removing a location should first ask the user to confirm, and the prompt should name the location's id, latitude, longitude and accuracy so the user can see what is about to go. Cancelling must leave the route untouched. Confirming should remove and renumber exactly as today.

Today `getView` builds a fresh anonymous `View.OnClickListener` for the remove `ImageView` on every bind. That listener captures the final `position` parameter. When it fires it goes straight to `preferences.removeLocation(position)`, runs the renumbering loop over `preferences.getRoute()` and reloads the list with `setLocationList(preferences.getRoute())`. Nothing stands between the tap and the write to preferences. The icon is a small target in a scrolling list, so one accidental touch costs the user a stored route point, and the renumbering then shifts the ids of every later entry.

The fix is a confirmation step. The removal logic itself does not change. I want a dialog that shows which location is about to go: its id in the title, and its latitude, longitude and accuracy in the message. The dialog has a cancel button that does nothing and an OK button that performs today's removal. The header comment at the top of the file says the remove button "deletes that position", so that comment has to be rewritten to describe the confirmation first.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with `android.content.DialogInterface.OnClickListener`. Both come from the same Android framework the file already imports from, so no new dependency appears. The adapter has no string resources of its own, so for the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Title and message are built by concatenation, using the same `Integer.toString`, `Double.toString` and `Float.toString` conversions the row already uses. The dialog then shows exactly the numbers the user sees in the row.

The dialog needs a context that can host a window. The fragment constructs the adapter with `getActivity()`, and the removal path only works when `context` is a `MockLocationBaseActivity` anyway, since that is the only case where `preferences` gets injected. So passing `context` to the builder is sound in the case that matters. When `context` is not that activity, the old code would already fail on the null `preferences`. The constructor comment about the remove buttons depending on injection stays true, and I leave it alone.

The dialog opens a window of time between the tap and the removal. The old code never had that. During that time the list can change. The fragment reloads the adapter with `setLocationList(preferences.getRoute())` and reads items by index when it moves an entry, so reordering or reloading while the dialog is open is plausible. If the OK handler trusted the position captured at tap time, it could delete whatever row now sits at that index. So when the user taps, I resolve the `LocationModel` through `getItem(position)`. When the user confirms, I look it up again with `locationList.indexOf(location)` and remove it only if it is still there.

If `LocationModel` does not override `equals`, `indexOf` matches by identity. A list reloaded from preferences then holds new instances, the lookup returns -1, and nothing is deleted. That is the safe outcome when the list changed under the dialog. If `equals` compares values, the lookup finds the matching entry at its current index. Either way the removal targets the location the user saw, or nothing at all.

I also restructure how the click reaches the adapter. Creating a new anonymous listener per bind exists only so the captured position stays current. With a dialog in the path, it is cleaner for `LocationItemViewHolder` to implement `View.OnClickListener` itself. The holder registers itself on `removeImageView` once, in its constructor, and keeps a `position` field that `getView` updates on every bind. Its `onClick` hands that position to a private `confirmRemoval` method. Rebinding then costs a field write instead of an allocation. The comment in `getView` that says the listener is replaced on every bind would become false, so I replace it with one describing the position kept in the holder.

A stale index is possible even at tap time. `notifyDataSetChanged` does not redraw synchronously, so a quick second tap after a removal can arrive before the row is rebound. The holder's `position` may then be equal to or past the new `locationList.size()`, and `getItem` would throw. `confirmRemoval` therefore returns early when the position is negative or not below the list size. This only matters for the dialog path, which is why it belongs in the same method and is not a general guard.

The removal body moves unchanged into a private `removeFromRoute(int position)`. It calls `preferences.removeLocation(position)`, runs the same loop with `i` starting at 1 and calling `preferences.setLocationId(i-1, i)` for entries whose id is greater than `position`, and then calls `setLocationList(preferences.getRoute())`. I keep the comparison between id and position exactly as it is. Changing how ids are renumbered would change stored data, and that is not what this task is about. I name the method `removeFromRoute` and not `removeLocation` so it does not read as a call to the preferences method of the same name.

An example makes the difference concrete. Take a stored route whose three entries carry ids 1, 2 and 3, and a tap on the second row. Under the present lines the click at once calls `removeLocation(1)`. The loop then sees ids 1 and 3: for `i = 1` the id 1 is not greater than 1, and for `i = 2` the id 3 is, so it calls `setLocationId(1, 2)`. The list reloads showing ids 1 and 2. Under the new lines the same tap opens a dialog titled "Remove location 2?" with the three coordinate lines of that entry. Cancel leaves ids 1, 2 and 3 in place. OK finds the entry still at index 1, so `removeFromRoute(1)` runs with the same writes and the same result of ids 1 and 2.

A second example covers the stale case. The user taps remove on the third row of that route, and while the dialog is open the fragment reloads the list from preferences. With identity equality the lookup of the captured entry returns -1 and OK does nothing. The old path would simply have removed index 2, but the old path never had a delay in which the list could change.

Nothing a caller relies on changes. `getItem`, `getCount`, `getItemId` and `setLocationList` keep their signatures and behaviour. The constructor still takes the list and a context, and injection is untouched. `LocationsFragment` keeps calling `setLocationList` and `getItem` as it does today. The holder stays a private inner class, so its new interface is invisible outside the file. The only visible difference is the dialog, which is the point of the task.

A test should check several things. Tapping the remove icon shows a dialog and makes no preference write. Cancelling leaves `removeLocation` and `setLocationId` uncalled. Confirming produces exactly the calls the old code made for the same route: for the ids 1, 2, 3 example, `removeLocation(1)` followed by `setLocationId(1, 2)`. Replacing the adapter's list while the dialog is open and then confirming should cause no removal. A click whose stored position is at or beyond the current count should open no dialog and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds each LocationModel in the list to a row showing its id, latitude, longitude and accuracy,
- * and reuses rows through a holder kept in the view tag. Each row's remove button deletes that
- * position from the injected preferences, renumbers the entries that follow it and reloads the
- * list from preferences. The adapter therefore mirrors the stored route rather than editing its
- * own list.
+ * and reuses rows through a holder kept in the view tag. Each row's remove button first asks the
+ * user to confirm in a dialog that names the location and its coordinates; only on confirmation
+ * is that location deleted from the injected preferences, the entries that follow it renumbered
+ * and the list reloaded from preferences. The adapter therefore mirrors the stored route rather
+ * than editing its own list.
  */
 package com.selveno.mocklocation.dashboard.locations;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the user to confirm before the location shown at the given position is removed from
+     * the stored route. The location is looked up again on confirmation, so a list that changed
+     * while the dialog was open never loses a different entry.
+     */
+    private void confirmRemoval(int position) {
+        // A click can arrive before a shrunken list has been redrawn.
+        if (position < 0 || position >= locationList.size()) {
+            return;
+        }
+        final LocationModel location = getItem(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Remove location " + Integer.toString(location.getId()) + "?")
+                .setMessage(describe(location))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = locationList.indexOf(location);
+                        if (current >= 0) {
+                            removeFromRoute(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog text from the same values the row displays.
+     */
+    private String describe(LocationModel location) {
+        return "Latitude: " + Double.toString(location.getLatitude())
+                + "\nLongitude: " + Double.toString(location.getLongitude())
+                + "\nAccuracy: " + Float.toString(location.getAccuracy());
+    }
+
+    /**
+     * Deletes the given position from preferences, renumbers the entries after it and reloads.
+     */
+    private void removeFromRoute(int position) {
+        preferences.removeLocation(position);
+        // Renumber the locations that followed the removed one
+        int i = 1;
+        for (LocationModel location : preferences.getRoute()) {
+            if (location.getId() > position) {
+                preferences.setLocationId(i-1, i);
+            }
+            i++;
+        }
+        // Reloading from preferences redraws the list with the new ids.
+        setLocationList(preferences.getRoute());
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -89,39 +145,26 @@
         viewHolder.longitudeTextView.setText(Double.toString(location.getLongitude()));
         viewHolder.accuracyTextView.setText(Float.toString(location.getAccuracy()));
 
-        // The listener is replaced on every bind so that the captured position matches the row
-        // currently shown.
-        viewHolder.removeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preferences.removeLocation(position);
-                // Renumber the locations that followed the removed one
-                int i = 1;
-                for (LocationModel location : preferences.getRoute()) {
-                    if (location.getId() > position) {
-                        preferences.setLocationId(i-1, i);
-                    }
-                    i++;
-                }
-                // Reloading from preferences redraws the list with the new ids.
-                LocationsListAdapter.this.setLocationList(preferences.getRoute());
-            }
-        });
+        // The holder keeps the position it is currently bound to, so its single remove listener
+        // always acts on the row now shown.
+        viewHolder.position = position;
 
         return view;
 
     }
 
     /**
-     * Caches the row's child views so getView does not look them up again on every bind.
+     * Caches the row's child views so getView does not look them up again on every bind, and
+     * handles the row's remove button for whichever position the row is bound to.
      */
-    private class LocationItemViewHolder {
+    private class LocationItemViewHolder implements View.OnClickListener {
 
         public TextView locationIdTextView;
         public TextView latitudeTextView;
         public TextView longitudeTextView;
         public TextView accuracyTextView;
         public ImageView removeImageView;
+        private int position;
 
         private LocationItemViewHolder(View view) {
             locationIdTextView = (TextView) view.findViewById(R.id.location_id);
@@ -129,6 +172,12 @@
             longitudeTextView = (TextView) view.findViewById(R.id.longitude);
             accuracyTextView = (TextView) view.findViewById(R.id.accuracy);
             removeImageView = (ImageView) view.findViewById(R.id.remove_button);
+            removeImageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            confirmRemoval(position);
         }
 
     }
